Command 218 makes the update view fetch its title again, but it always falls back to the plain "download_package_complete_in_wifi" string. If command 683 has already filled in the view, asking whether to upgrade to a given version, any later 218 drops that question and shows the other string. The version is lost too, so any '$' placeholder comes back unreplaced. After 218, the title should show the same message that 683 chose, with the same version, fetched fresh. Before any 683 arrives, and for the detail text, behaviour should stay as it is.

Right now the title is produced in two separate ways. `updateText` runs from the constructor and on command 218. It always sets the title to `getString("download_package_complete_in_wifi", ...)` and does nothing with the text it gets back. Command 683 reads key 248 as the version and key 75 as a Boolean. It picks "whether_upgrade_to_new_version" when that Boolean is true and the wifi string otherwise, replaces every '$' with the version, and sets the title. It also sets the detail view from key 249. Neither the version nor the choice is kept, so when 218 comes later it has nothing to rebuild from.

That causes a visible problem. Take 683 with 248 = "2.0" and 75 = true, where the string reads "Update to $?". The title becomes "Update to 2.0?". If 218 comes next, `updateText` replaces it with the wifi string and no substitution happens. The user now sees a different message, and if that string has a '$' (683 substitutes into it as well, so it probably does), the raw placeholder appears. With the fix, the same 218 re-fetches "whether_upgrade_to_new_version" and applies "2.0" again, so the title reads "Update to 2.0?" in whatever the resources now return.

I will keep the last applied version and Boolean in two fields, `version` and `useWifi`, and have `updateText` build the title from them. Choosing between the two resource keys moves into a small helper, `titleString(boolean)`, which both paths call. That way the key names appear in one place and the two paths cannot drift apart again. `updateText` calls the helper with `useWifi` and applies `replace("$", version)` only when a version has been stored.

The field defaults matter here. Before any 683, `useWifi` is false and `version` is null. The constructor's call to `updateText` therefore still picks the wifi string and leaves it untouched, exactly as it does now. Field defaults are in place before the constructor body runs, so that first call is safe. A 218 before any 683 likewise behaves as it does today.

I considered letting 683 just store the fields and call `updateText`. But 683 currently fails when key 75 is missing (unboxing) or the version is null (the `replace` call), and the existing comment says so. If 683 stored first and the null check in `updateText` then skipped the replacement, a null version would stop throwing. That is a behaviour change nobody asked for. It would also leave half-updated state behind. So 683 keeps its own shape. It reads into the locals `newVersion` and `newUseWifi` (renamed so they do not shadow the fields), builds the title with `titleString(newUseWifi).replace("$", newVersion)`, sets the title and the detail, and only then copies the locals into the fields. A missing key 75 or a null version still throws at the same point, and the stored state stays as it was before that message.

The detail text needs nothing new. It comes straight from the message and is not a resource lookup, so 218 has nothing to re-translate there. The comment in `updateText` already says the detail is left alone. I will rewrite that comment to say the title is now rebuilt from the last 683, and extend the 683 comment to mention that the values are stored for 218. The `msg` local in `processCommand` stays in use for the 683 title.

Other edge cases. A second 683 overwrites both fields, so 218 always reflects the latest message. If 683 has key 75 = false, the stored choice is the wifi string with the version substituted, and 218 reproduces that too. That is also a change from today, where 218 would show the wifi string without the substitution. Command 228 only touches colours and does not interact with this. The sole caller creates the view with just a context, and nothing in the public surface changes.

A test should cover the following. Send 683 with version "2.0" and 75 = true, then 218, and check that the title still holds the upgrade string with "2.0". Repeat with 75 = false and check the wifi string with "2.0". Send 218 before any 683 and check that the wifi string comes back unchanged. Send a 683 without a version, check that it still throws, and check that a later 218 shows the previously stored title.

@@ -23,6 +23,12 @@
 	private LinearLayout container;
 	private TextView titleView;
 	private TextView detailView;
+	/**
+	 * Version and string choice from the last command 683, kept so that command 218 can rebuild
+	 * the same title. The version stays null until a 683 has been applied.
+	 */
+	private String version;
+	private boolean useWifi;
 	/**
 	 * Text size in pixels, applied with COMPLEX_UNIT_PX so it is not scaled a second time.
 	 */
@@ -60,9 +66,20 @@
 	}
 
 	private void updateText() {
-		// Command 218 calls this again, which resets the title and leaves the detail text as it
-		// was.
-		titleView.setText(ResourceStore.getInstance().getString("download_package_complete_in_wifi", "download_package_complete_in_wifi"));
+		// Command 218 calls this again. The title is rebuilt from the last 683 message, so the
+		// chosen string and the version survive; the detail text is left as it was.
+		String title = titleString(useWifi);
+		if (version != null) {
+			title = title.replace("$", version);
+		}
+		titleView.setText(title);
+	}
+
+	private String titleString(boolean wifi) {
+		if (wifi) {
+			return ResourceStore.getInstance().getString("whether_upgrade_to_new_version", "whether_upgrade_to_new_version");
+		}
+		return ResourceStore.getInstance().getString("download_package_complete_in_wifi", "download_package_complete_in_wifi");
 	}
 
 	@Override
@@ -79,17 +96,15 @@
 		case 683:
 			// Key 248 is the version, key 75 picks the string and key 249 the detail. Every '$' is
 			// replaced by the version, so 'Update to $?' with '2.0' gives 'Update to 2.0?'. The
-			// replace call needs a non-null version, and key 75 must be present to unbox.
-			String version = (String) from.get(248);
-			boolean useWifi = (Boolean) from.get(75);
-			if (useWifi) {
-				msg = ResourceStore.getInstance().getString("whether_upgrade_to_new_version", "whether_upgrade_to_new_version");
-			} else {
-				msg = ResourceStore.getInstance().getString("download_package_complete_in_wifi", "download_package_complete_in_wifi");
-			}
-			msg = msg.replace("$", version);
+			// replace call needs a non-null version, and key 75 must be present to unbox. Both
+			// values are stored once the message is applied, so command 218 can rebuild the title.
+			String newVersion = (String) from.get(248);
+			boolean newUseWifi = (Boolean) from.get(75);
+			msg = titleString(newUseWifi).replace("$", newVersion);
 			titleView.setText(msg);
 			detailView.setText((String) from.get(249));
+			version = newVersion;
+			useWifi = newUseWifi;
 			break;
 		default:
 			result = false;
